The slides component keeps a slide counter with no range. previous() on the first slide goes to -1, next() runs past the end, and last() always jumps to 10, whatever set is loaded. first() does not move to the first slide at all: it only complains when no set is loaded. Loading a new set keeps the old position.

Navigation should stay within the slides of the current set, and the slide count should be something a caller can give. The defaults must keep today's behaviour, where the last slide is 10. first() should go back to the start, and loading a set should start it at slide 0.

Today the component holds two pieces of state: `currentImageSet`, a name where the empty string means nothing is loaded, and `currentSlide`, a plain int. The field comment says openly that no range is kept. `next()` and `previous()` increment and decrement without checks. `last()` assigns the literal 10. `first()` only tests whether the set name is empty and prints "Image set not loaded!"; it never touches the counter. The result is that a presenter pressing "back" on the opening slide gets `getImage()` returning "Currently playing image + -1". Pressing "first" after moving around has no effect.

The cause is that the component has no idea how many slides a set contains. Once it knows that, every navigation call has a natural bound. So the core of the work is a `slideCount` field, and `next()` and `last()` are written in terms of it.

I need a default for that count that keeps existing callers unchanged. `last()` currently lands on 10. A default of 11 slides makes the last index `slideCount - 1` equal 10, so a component built with the existing constructors still reaches 10 with `last()`. I put this in a `DEFAULT_SLIDE_COUNT` constant rather than scattering the literal, and I rewrite the field comments, since "No range is kept" becomes false.

For callers to supply a real count, I add a three-argument constructor taking the environment, the set name and the count. I also add a two-argument `loadImageSet(String, int)` beside the existing one. Both reuse existing names, so nothing that compiles today breaks. Neither is part of the `Controls` or `Screen` interfaces, which live elsewhere and which I leave alone. These entry points are for code that builds or holds the implementation directly.

A count below 1 makes no sense, because a set with no slides has no valid index. Both new entry points route the count through a small `checkSlideCount` helper that throws `IllegalArgumentException`. I prefer that to silently clamping to 1, because a zero or negative count is a caller bug. In the overload, the check runs before any field is assigned, so a bad call leaves the previous set in place.

The one-argument `loadImageSet(String)` does not know the new set's size. Keeping the old set's count would be wrong, so it resets `slideCount` to the default. Both loaders also reset `currentSlide` to 0, because a freshly loaded set should start at its beginning, not at some index carried over from a different set. This is a change a caller can notice: today loading a set mid-presentation leaves the counter where it was.

For the navigation methods I clamp rather than wrap. `next()` advances only while `currentSlide < slideCount - 1`. `previous()` moves back only while `currentSlide > 0`. At a boundary, each prints a short message in the same bracketed style the file already uses for `[getImage]` and `[loadImageSet]`, and leaves the counter alone. Wrapping from the last slide to the first is what some viewers do. But `first()` and `last()` already exist for jumps, and wrapping would make an accidental extra press skip the whole deck. `last()` becomes `currentSlide = slideCount - 1`. `first()` keeps its not-loaded message and, when a set is loaded, sets the counter to 0. One asymmetry remains on purpose. `next()`, `previous()` and `last()` do not refuse to move when no set is loaded, because they never did, and turning that into an error is outside what is asked. Only `first()` keeps its existing guard.

Two examples. First, with the existing constructor and no count: today `previous()` from 0 leaves `currentSlide` at -1 and `getImage()` returns "Currently playing image + -1". After the change it stays at 0, prints "[previous] - already at the first slide.", and `getImage()` returns "Currently playing image + 0". Second, with the new constructor and a count of 3: `last()` today gives 10 regardless. After the change it gives 2, a following `next()` keeps it at 2, and `first()` brings it back to 0. The comment in `getImage()` about two `next()` calls from 0 giving "+ 2" stays true whenever the set has at least three slides, which includes the default.

`queryInterface` and the returned text of `getImage()` are untouched, so nothing a remote caller reads changes format; only the values stay in range. The creation message of the new constructor includes the slide count. The existing constructors print exactly what they print now.

A test should pin down these behaviours. It should check that the default component still reaches 10 via `last()` and cannot go past it with `next()`. It should check that `previous()` at 0 stays at 0, that `first()` resets after moving when a set is loaded, and that it does not move when the name is empty. With a custom count of 3, `last()` should give 2. `loadImageSet` should reset the counter to 0, and the one-argument form should restore the default count. A count of 0 or less should raise `IllegalArgumentException` from both new entry points, and a failed overload call should leave the old set loaded.

@@ -19,12 +19,22 @@
 	implements Controls, Screen {
 
 	/**
-	 * An empty name means no set is loaded, which first() checks. The two-argument constructor and
-	 * loadImageSet replace it.
+	 * An empty name means no set is loaded, which first() checks. The constructors taking an image
+	 * set and both loadImageSet methods replace it.
 	 */
 	private String currentImageSet = "";
 	/**
-	 * No range is kept: previous() from 0 gives -1, and last() jumps straight to 10.
+	 * Number of slides assumed when a set comes without a count, so that its last slide is 10.
+	 */
+	private static final int DEFAULT_SLIDE_COUNT = 11;
+	/**
+	 * Number of slides in the current set. Navigation keeps currentSlide between 0 and
+	 * slideCount - 1.
+	 */
+	private int slideCount = DEFAULT_SLIDE_COUNT;
+	/**
+	 * Index of the slide shown: previous() stops at 0, next() stops at the last slide, and
+	 * last() jumps to it.
 	 */
 	private int currentSlide = 0;
 
@@ -43,9 +53,19 @@
 		System.out.println("[Slides] - component created. Image set loaded: \"" + currentImageSet + "\"");
 	}
 
+	public SlidesImpl(Properties env, String imageSet, int slideCount) throws RemoteException {
+		super(env);
+		this.slideCount = checkSlideCount(slideCount);
+		currentImageSet = imageSet;
+		System.out.println("[Slides] - component created. Image set loaded: \"" + currentImageSet
+			+ "\" (" + this.slideCount + " slides)");
+	}
+
 	public void first() throws RemoteException {
 		if (currentImageSet.equals("")) {
 			System.out.println("Image set not loaded!");
+		} else {
+			currentSlide = 0;
 		}
 	}
 
@@ -56,20 +76,38 @@
 	}
 
 	public void last() throws RemoteException {
-		currentSlide=10;
+		currentSlide = slideCount - 1;
 	}
 
 	public void loadImageSet(String imageSet) throws RemoteException {
 		currentImageSet = imageSet;
+		slideCount = DEFAULT_SLIDE_COUNT;
+		currentSlide = 0;
 		System.out.println("[loadImageSet] - loaded.");
 	}
 
+	public void loadImageSet(String imageSet, int slideCount) throws RemoteException {
+		int count = checkSlideCount(slideCount);
+		currentImageSet = imageSet;
+		this.slideCount = count;
+		currentSlide = 0;
+		System.out.println("[loadImageSet] - loaded " + count + " slides.");
+	}
+
 	public void next() throws RemoteException {
-		currentSlide++;
+		if (currentSlide < slideCount - 1) {
+			currentSlide++;
+		} else {
+			System.out.println("[next] - already at the last slide.");
+		}
 	}
 
 	public void previous() throws RemoteException {
-		currentSlide--;
+		if (currentSlide > 0) {
+			currentSlide--;
+		} else {
+			System.out.println("[previous] - already at the first slide.");
+		}
 	}
 
 	public ComponentInterface queryInterface(String interf) throws InterfaceNotFoundException {
@@ -90,4 +128,11 @@
 		}
 	}
 
+	private static int checkSlideCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("An image set needs at least one slide, got " + count);
+		}
+		return count;
+	}
+
 }
